The recharge page can show too few products, or none at all, when the product data is slightly off. If one product in the list lacks a price or a type, every product after it disappears from the page. And if the list cached for the account is damaged, or holds no usable product, the page stays empty even though a bundled default list ships with the app.

Every product that can be read should be listed. When the cached list gives nothing to show, the page should fall back to the bundled list. A user should never face an empty recharge screen because of bad cached data.

Today onCreate reads the cached "chargeJson" string from the per-account preferences. It uses the bundled R.raw.charge resource only when that string is null. Everything then runs inside one try block: reading the preference, reading the raw resource, building the JSONObject and calling initData. Any exception there is logged under "get jsonString exception:" and nothing else happens. The old comment says as much: a failure leaves the list layout empty.

That creates the first gap. The fallback depends on whether a cache exists, not on whether it can be used. If the cache holds truncated or otherwise invalid JSON, new JSONObject throws. We log it and show an empty page, even though the bundled list is right there. The same happens when the cache parses but initData finds no product in it. An empty "list" array, a missing "goodsList" key, or a first product without "price" all leave goodsList empty. The `goodsList.size() > 0` branch then leaves the layout untouched, so the page is blank.

The second gap is inside initData. The whole for loop runs in one try. Reading "price" and "type" uses getInt, which throws when the key is missing or not a number. The exception leaves the loop, so one bad product cuts the list short. The existing comment states this openly: if the third item lacks "price", the first two are still shown. Products four and five, perfectly valid, are dropped along with the bad one.

For the loop, I wrap the body of each iteration in its own try/catch. A product that fails is logged with its index and skipped, and the loop goes on. The outer try stays, because it still covers the structural lookups: "goodsList", its first element, and "list". If those are missing, there is nothing to iterate. Skipping is safe for click handling. The row tags are set in the second loop from positions in goodsList, not in goodsArray, so onClick's goodsList.get(id) still lines up with the tapped row even when source items were skipped.

Take a list of five products where the third has no "price". Today goodsList ends with two entries and two rows are drawn. With per-item handling, goodsList has four entries, the rows are tagged 0 to 3, and tapping the third row sends what was the fourth source product. That is the right one, since it is what that row displays.

For the fallback, I separate reading the preference from parsing it. I add a small private helper that takes a JSON string, builds the JSONObject, and hands it to initData. It returns true only if at least one product ended up in goodsList, and false on any parse exception. onCreate then tries the cached string first. It reaches for readRawResource(R.raw.charge) when the string is null or the helper reports nothing usable. Reading the raw resource stays inside a try/catch, as before, because I do not want to assume what readRawResource can throw. I also keep the original "get jsonString exception:" log for failures in reading preferences, so those messages look the same.

I considered making initData itself take the string and return a boolean. But initData is the piece that fills the layout, and its JSONObject parameter is a clear contract. A thin wrapper keeps that contract and gives onCreate a single question to ask. I also considered catching the cache failure and rereading inside the same try. That would nest the fallback inside exception handling and still miss the case where the cache parses cleanly but yields zero products. Checking the helper's result handles both cases the same way.

Edge cases. If the cache parses but every product is broken, the helper returns false and the bundled list is shown instead. If the bundled resource is also unusable, the page is empty, as it is today, with the failure logged. goodsList may be null at that point if both parses threw before initData ran. No rows exist then, so onClick cannot be reached. A cache whose "list" is present but empty now shows the bundled products rather than nothing. That is a visible change, and I think the intended one, since an empty recharge page is never useful.

A second initData call after a first one that produced nothing is harmless. The layout was only cleared and never filled, and initData clears it again before drawing whenever it has products. If view inflation threw partway through the first call, the second call's removeAllViews still resets the layout before drawing.

I also have to fix the comments. The class header says the bundled resource is used only when no cache exists, and that is no longer the full rule. The comment on price and type in the loop has to describe skipping instead of truncation. The comment that any failure leaves the layout empty goes away with the code it described.

A test should pin down three things. A list whose middle entry lacks "price" lists every other entry, and tags follow display order. A cached string that is not valid JSON leads to the bundled products. A cached string with an empty "list" array also leads to the bundled products.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recharge products and opens RechargeWayActivity with the tapped product.
  * onCreate builds the list from JSON cached in per-account preferences, or from a bundled raw
- * resource when no cache exists. onResume starts a LoadChargeTask only while the static firstLoad
- * flag is true. Each row's view tag holds its index in goodsList, which onClick uses to find the
- * product.
+ * resource when no cache exists or the cached JSON yields no product. onResume starts a
+ * LoadChargeTask only while the static firstLoad flag is true. Each row's view tag holds its
+ * index in goodsList, which onClick uses to find the product.
  */
 package com.fenverex.activity;
 
@@ -64,20 +64,24 @@
         setRightButton("客服", 0);
         chargeListLayout = (LinearLayout) findViewById(R.id.ll_charge_list);
         chargeListLayout.removeAllViews();
+        String jsonString = null;
         try {
             SharedPreferences preferences = getChargePreferences();
-            String jsonString = preferences.getString("chargeJson", null);
-
-            // Fall back to the bundled goods list when nothing is cached
-            if (jsonString == null) {
-                jsonString = readRawResource(R.raw.charge);
-            }
-
-            // Any failure in reading or parsing is only logged, leaving the list layout empty.
-            initData(new JSONObject(jsonString));
+            jsonString = preferences.getString("chargeJson", null);
         } catch (Exception e) {
             Log.e("RechargeActivity",
                     "get jsonString exception:\t" + e.getMessage());
+        }
+
+        // Fall back to the bundled goods list when nothing is cached, or when the cached
+        // JSON cannot be parsed or yields no product
+        if (jsonString == null || !loadGoods(jsonString)) {
+            try {
+                loadGoods(readRawResource(R.raw.charge));
+            } catch (Exception e) {
+                Log.e("RechargeActivity",
+                        "get jsonString exception:\t" + e.getMessage());
+            }
         }
     }
 
@@ -96,6 +100,20 @@
         }
     }
 
+    /**
+     * Parses jsonString and shows its products; returns whether at least one product was parsed.
+     */
+    private boolean loadGoods(String jsonString) {
+        try {
+            initData(new JSONObject(jsonString));
+        } catch (Exception e) {
+            Log.e("RechargeActivity",
+                    "parse jsonString exception:\t" + e.getMessage());
+            return false;
+        }
+        return goodsList.size() > 0;
+    }
+
     private void initData(JSONObject json) {
         goodsList = new ArrayList<ChargeGoods>();
         try {
@@ -104,24 +122,28 @@
             JSONArray goodsArray = json.getJSONArray("goodsList")
                     .getJSONObject(0).getJSONArray("list");
             for (int i = 0; i < goodsArray.length(); i++) {
-                ChargeGoods goods = new ChargeGoods();
-                JSONObject goodsJson = goodsArray.getJSONObject(i);
-                goods.title = goodsJson.isNull("title") ? null : goodsJson
-                        .getString("title");
-                goods.gift = goodsJson.isNull("gift") ? null : goodsJson
-                        .getString("gift");
-                // price and type use getInt and throw when missing, which ends the loop; items
-                // added before that stay, so if the third item lacks "price" the first two are
-                // still shown.
-                goods.price = goodsJson.getInt("price");
-                goods.detail = goodsJson.isNull("detail") ? null : goodsJson
-                        .getString("detail");
-                goods.type = goodsJson.getInt("type");
-                goods.tag = goodsJson.isNull("tag") ? null : goodsJson
-                        .getString("tag");
-                goods.goodsId = goodsJson.isNull("goodsId") ? null : goodsJson
-                        .getString("goodsId");
-                goodsList.add(goods);
+                // price and type use getInt and throw when missing; such an item is skipped on
+                // its own, so if the third item lacks "price" all the other items are still shown.
+                try {
+                    ChargeGoods goods = new ChargeGoods();
+                    JSONObject goodsJson = goodsArray.getJSONObject(i);
+                    goods.title = goodsJson.isNull("title") ? null : goodsJson
+                            .getString("title");
+                    goods.gift = goodsJson.isNull("gift") ? null : goodsJson
+                            .getString("gift");
+                    goods.price = goodsJson.getInt("price");
+                    goods.detail = goodsJson.isNull("detail") ? null : goodsJson
+                            .getString("detail");
+                    goods.type = goodsJson.getInt("type");
+                    goods.tag = goodsJson.isNull("tag") ? null : goodsJson
+                            .getString("tag");
+                    goods.goodsId = goodsJson.isNull("goodsId") ? null : goodsJson
+                            .getString("goodsId");
+                    goodsList.add(goods);
+                } catch (Exception e) {
+                    Log.e("RechargeActivity", "skip goods " + i + " exception:"
+                            + e.getMessage());
+                }
             }
         } catch (Exception e) {
             Log.e("RechargeActivity", "initData exception:" + e.getMessage());
